The sensor picture forgets pushed updates whenever its view is rebuilt. After pushes have changed which sensors are active, rotating the device or otherwise recreating the activity shows the states the screen was first opened with. Returning to the screen from the back stack does the same. The red cells can therefore report a sensor as active, or quiet, when the last push said otherwise, until another push happens to arrive. The screen should keep showing the latest known state of all sixteen sensors when its view or activity is recreated.

Today the picture is produced from two sources that never meet. onViewCreated always draws from module.data, which onCreate takes from the fragment arguments, and runs it through the SparseIntArray overload of generateStateArray. updateUi draws from the push's Map through the other overload. The state a push produces only ever exists inside the bitmap handed to setWaterSensorImage. Nothing in the fragment remembers it.

This goes wrong in two ways. On a configuration change the activity and fragment are rebuilt, onCreate reads the same arguments again, and onViewCreated draws the original data. If the fragment is ever replaced and kept on a back stack, its instance survives but its view is torn down. When it comes back, onViewCreated again draws module.data, and the pushes received in between are lost as well.

An example shows it. Say module.data holds key 0 with value 1 and key 3 with value 1, so cells 1 and 4 start red. A push then arrives with "0" mapped to 0, "3" to 1 and "5" to 1. updateUi draws cells 4 and 6 red and cell 1 green. The user rotates the phone. onCreate runs with the same arguments, onViewCreated builds from module.data, and cells 1 and 4 are red once more. That image no longer matches the sensors, and it stays that way until the next push for this module.

My fix is to give the fragment one piece of state: the boolean array that is currently drawn, held in a field named sensorState. Both paths then only produce a new array and assign it. Drawing always reads from that field, so what the user sees and what the fragment remembers cannot drift apart. A small showSensorState method does the drawing: it passes sensorState, the stored width and padding to generateSensorImage, then hands the result to setWaterSensorImage. onViewCreated calls it once it has read the screen width. updateUi first replaces sensorState with the array built from genericModuleChanged.data, then calls it. The image a push produces is the same as today, because generateSensorImage gets exactly the array it got before.

The field alone covers the back-stack case, because the instance and its fields live on while only the view goes away. It does not cover a rebuilt activity, since the new fragment instance starts empty. For that I add onSaveInstanceState, which puts sensorState into the bundle under a private key. onCreate then asks a restoreSensorState helper for its starting array. If a saved array is present, that wins. Otherwise the helper falls back to generateStateArray(module.data, SENSOR_COUNT), which is what onViewCreated computes today, so a freshly opened screen looks exactly as before.

A boolean array is a good thing to save. Bundle stores it directly with putBooleanArray and getBooleanArray, and it is the very value the renderer consumes. It is small: SENSOR_COUNT is 16, so sixteen flags. It also sidesteps the fact that the two overloads read values differently. The SparseIntArray one treats any nonzero value as active, while the Map one only treats exactly 1 as active. Once that rule has been applied, the result is a plain true or false per cell, and that is what should survive.

The code suggests another route: write pushed values back into module.data so that onViewCreated keeps working unchanged. I reject it. It would mean feeding Map entries into a SparseIntArray that the other overload reads under a different rule. It would also mutate the object held by the argument bundle, and on recreation that object is rebuilt from the parcelled arguments anyway, so the change would be lost just the same. Saving the whole PushMsg.GenericModuleChanged is another possibility. It is heavier, depends on that class parcelling cleanly, and still needs a fallback for a screen that never saw a push. The drawn array is simpler and has no such gaps.

restoreSensorState checks the length of a saved array and only accepts one that has exactly SENSOR_COUNT entries. Anything else falls back to module.data. A saved array of another length cannot be mapped onto the cells. A longer one would even narrow the cells, since generateSensorImage derives the cell width from valueArray.length, and a restored state should not be able to change the layout. A null array, meaning the key is missing, also falls back. The helper takes a @Nullable Bundle and checks it first, because onCreate gets null on a fresh start.

Ordering in onCreate matters. module must be read from the arguments before restoreSensorState runs, because the fallback uses module.data. So I place the call on the line right after that read. onSaveInstanceState can only run after onCreate, so sensorState is always set by then and putBooleanArray never receives a field that was never assigned.

Bundle keeps a reference to the array rather than a copy. That is still safe here, because updateUi always assigns a fresh array returned by generateStateArray and never writes into the old one. A bundle saved earlier keeps the states from the moment it was saved. generateSensorImage only reads valueArray, so drawing does not alter the stored state either.

The bitmap handling does not change. setWaterSensorImage still clears the view, recycles lastWaterBm and shows the new bitmap. After a back-stack return, the first showSensorState call recycles the bitmap from the previous view, as onViewCreated already does today. The receiver is still registered only between onResume and onPause, so updateUi still runs only while the view exists. The id check in onReceive is untouched.

Some comments need updating. The class header says onViewCreated builds the first image from the module's SparseIntArray data. That stops being true once a saved state takes precedence, so I rewrite the header to describe sensorState and where it comes from. The comment on width says updateUi reuses the stored value. Since the reuse now happens in showSensorState, called from both onViewCreated and updateUi, I reword it. The Chinese comment in updateUi also gains a mention of saving the latest state.

Callers see no difference in API. newInstance and its argument key stay the same. The imgSensor field keeps its name and package visibility, so the generated ViewBinder, which assigns imgSensor directly, still compiles, and GenericModuleDetailActivity creates the fragment exactly as before. No import is needed, because Bundle and Nullable are already imported. The saved key is private to this fragment, and nothing outside reads the instance state.

A test should open the fragment with module.data {0:1, 3:1} and check that cells 1 and 4 are red. It should then deliver a push for the same id with "3" and "5" at 1 and check cells 4 and 6. After recreating the activity, cells 4 and 6 must still be red and cell 1 green. Today the test would find cells 1 and 4. A second case should detach the view, reattach it without calling onCreate, and expect the same pushed state. A third should put a boolean array of the wrong length into the saved bundle and expect the image to fall back to module.data at sixteen cells.

@@ -1,10 +1,12 @@
 /*
  * Draws sixteen numbered sensor cells as a bitmap for one GenericModule, red for an active sensor
- * and green otherwise, and redraws it when a push for the same module arrives. onViewCreated
- * builds the first image from the module's SparseIntArray data at screen width. The receiver is
- * live between onResume and onPause and feeds push data through the Map overload of
- * generateStateArray into the same generateSensorImage path. setWaterSensorImage swaps the new
- * bitmap into the view and recycles the previous one.
+ * and green otherwise, and redraws it when a push for the same module arrives. The states on show
+ * are kept in sensorState: onCreate takes them from the saved instance state when there is one and
+ * from the module's SparseIntArray data otherwise, and every push replaces them through the Map
+ * overload of generateStateArray. onViewCreated and updateUi both draw sensorState at screen
+ * width, so a recreated view or activity shows the last pushed states rather than the ones the
+ * fragment was created with. The receiver is live between onResume and onPause.
+ * setWaterSensorImage swaps the new bitmap into the view and recycles the previous one.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
@@ -49,6 +51,10 @@
      * Pixel gap kept on each side of every number and colour block.
      */
     private static final int padding = 8;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the sensor states currently drawn.
+     */
+    private static final String STATE_SENSOR = "sensorState";
 
     /**
      * Not private, because the generated ViewBinder assigns it directly. It is set in
@@ -66,8 +72,14 @@
     private Paint greenPaint;
 
     /**
-     * Fallback width until onViewCreated replaces it with the screen width. updateUi reuses the
-     * stored value, so pushed images match the first one.
+     * Sensor states currently drawn, one entry per cell. Set in onCreate and replaced by every
+     * push for this module, so it outlives the view and is saved with the instance state.
+     */
+    private boolean[] sensorState;
+
+    /**
+     * Fallback width until onViewCreated replaces it with the screen width. showSensorState
+     * reuses the stored value, so pushed images match the first one.
      */
     private int width = 480;
 
@@ -103,6 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         module = getArguments().getParcelable("genericModule");
+        //优先恢复界面重建前的传感器状态
+        sensorState = restoreSensorState(savedInstanceState);
         //字体应该较小
         int fontSize = getResources().getDimensionPixelSize(R.dimen.text_size_small);
         // The paints are made once and reused on every redraw; one paint colours both the number
@@ -128,7 +142,7 @@
         unbinder = ButterKnife.bind(this, view);
         //获取屏幕宽度
         width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        setWaterSensorImage(generateSensorImage(width, padding, generateStateArray(module.data, SENSOR_COUNT)));
+        showSensorState();
     }
 
     @Override
@@ -150,6 +164,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SENSOR, sensorState);
+    }
+
+    /**
+     * 取得初始的传感器状态
+     *
+     * @param savedInstanceState 重建前保存的状态, 首次创建时为null
+     * @return 保存过的传感器状态, 没有时由通用模块的数据生成
+     */
+    private boolean[] restoreSensorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SENSOR);
+            // An array of another length cannot be matched to the cells and is ignored.
+            if (saved != null && saved.length == SENSOR_COUNT) {
+                return saved;
+            }
+        }
+        return generateStateArray(module.data, SENSOR_COUNT);
     }
 
     /**
@@ -252,8 +289,15 @@
      * @param genericModuleChanged 广播出来的推送信息
      */
     private void updateUi(PushMsg.GenericModuleChanged genericModuleChanged) {
-        //更新水传感器图片
-        setWaterSensorImage(generateSensorImage(width, padding,
-                generateStateArray(genericModuleChanged.data, SENSOR_COUNT)));
+        //保存最新的传感器状态并更新水传感器图片
+        sensorState = generateStateArray(genericModuleChanged.data, SENSOR_COUNT);
+        showSensorState();
+    }
+
+    /**
+     * 按当前的传感器状态生成并显示水传感器图片
+     */
+    private void showSensorState() {
+        setWaterSensorImage(generateSensorImage(width, padding, sensorState));
     }
 }
